When the server answers a topic list request with an HTTP error, logged in or logged out, the user is told the result is empty. That hides a failed request behind a wrong message. Such replies should show the network error text, while a successful reply without content keeps the empty text.

In both topic list calls, the last `else` branch of the response handling reports `common_empty_msg` and never looks at the HTTP status. Retrofit delivers a 404 or 500 through the response callback, not the failure callback, and for those statuses `body()` is null. A server error therefore lands in the branch meant for an empty reply, and the listener gets a text that probably reads as "there is no data" when in fact the request was rejected.

The response itself already tells the two cases apart: `isSuccessful()` is true only for 2xx codes. I put that decision into one small private method, `getNoBodyMessage`, which takes the context and the response and returns the text. Both calls need the same choice, so writing the condition into each branch would invite the two to drift apart. I reuse `net_error`, because the string resource exists and is probably the same text a failed connection gives. Appending the status code, or showing the server's error body, would put raw technical text in front of the user, so I avoid both.

Take a logged-in request answered with 500: today the listener receives `onError` with `common_empty_msg`; with the new method it receives `onError` with `net_error`. Take a 204, or a 200 whose JSON is a bare `null`: `isSuccessful()` is true, so the text is still `common_empty_msg`. The branch above, which passes on the server's message for a failing result code, is not involved, and the logged-in variant keeps its click-again hint there.

Only the text changes; the listener is still called once, through `onError`. It still has to be checked that the presenter does not compare against the empty text. I leave `getSubjectTopicId` out, since it is a separate lookup and probably needs its own decision. A test should feed each of the two calls an error response with status 500 and a successful response with a null body, and pin down which string arrives at `onError` in each case.

@@ -49,7 +49,7 @@
                         listener.onError(resultEntity.getResultMsg() + context.getString(R.string.common_click_again_msg));
                     }
                 } else {
-                    listener.onError(context.getString(R.string.common_empty_msg));
+                    listener.onError(getNoBodyMessage(context, response));
                 }
             }
 
@@ -76,7 +76,7 @@
                         listener.onError(resultEntity.getResultMsg());
                     }
                 } else {
-                    listener.onError(context.getString(R.string.common_empty_msg));
+                    listener.onError(getNoBodyMessage(context, response));
                 }
             }
 
@@ -85,6 +85,18 @@
                 listener.onError(context.getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Picks the error text for a topic list reply that has no body. Retrofit leaves the body
+     * null for every HTTP error status, so only a 2xx reply without a body counts as empty;
+     * anything else is a failed request.
+     */
+    private String getNoBodyMessage(Context context, Response<?> response) {
+        if (response.isSuccessful()) {
+            return context.getString(R.string.common_empty_msg);
+        }
+        return context.getResources().getString(R.string.net_error);
     }
 
     @Override
